Fling velocities from the drag detector have no upper bound today. A very fast swipe can hand onFling any speed the velocity tracker measures, so a scroller or animation driven by it can jump far further than the platform would normally allow. The detector should cap fling speeds at the platform's maximum fling velocity by default, the same way it already takes its lower threshold from the view configuration. Callers should also be able to choose a different cap. A cap set below the minimum fling speed must not silently stop flings from ever firing.

The detector reads two values from ViewConfiguration in its constructor: the scaled touch slop and the scaled minimum fling velocity. On an up event while dragging, it feeds the event to the tracker and calls computeCurrentVelocity(1000), which gives pixels per second. It then fires onFling with both velocities negated, but only if the faster axis reaches minimumVelocity. There is a lower threshold and no upper one. Whatever the tracker measures is passed through unchanged, so one quick flick can produce a velocity far larger than a scroller is tuned for.

The platform already has the matching value. ViewConfiguration offers getScaledMaximumFlingVelocity next to the minimum the constructor already reads, and VelocityTracker has a two-argument computeCurrentVelocity that takes that maximum and clamps each axis to it. Clamping inside the tracker is the natural fit. It keeps the up branch's shape, it is exactly how the platform's own scrolling views bound flings, and it needs no extra Math.min and Math.signum work on the two floats before they are negated.

I store the cap in a new public field, maximumVelocity, declared next to minimumVelocity. The constructor fills it from the view configuration. Unlike the minimum it is not final, because the request is to let callers change it. I also add a setter that raises any value below minimumVelocity up to minimumVelocity. The reason is the interaction with the existing check. If the cap were, say, 10 while the minimum is 50, each axis would be clamped to at most 10 in size. The faster axis could then never reach 50, and onFling would never fire again. With the floor in the setter, a clamped axis still meets the minimum whenever the raw speed did, so capping never turns a fling into a non-fling. Writing the field directly skips that floor. That is the cost of matching the file's habit of public fields, and the field's comment names the platform default so the intent is clear.

Here is an example with a cap of 8000 and a tracker that measures 20000 on x and -3000 on y at the up event. Today onFling receives -20000 and 3000. With the cap in place the tracker reports 8000 and -3000, and onFling receives -8000 and 3000. The y axis is under the cap and is untouched. The fling decision is also unchanged, because 8000 still reaches any minimum that is at or below it. In a second example, a caller asks for a cap of 10 while minimumVelocity is 50. The setter stores 50, so a raw 20000 on x reaches onFling as -50, and flings keep firing.

The cap works per axis, not on the combined speed, because that is what the tracker's clamp does. A diagonal flick can therefore come out slightly faster in total than the cap. This matches platform behaviour and is acceptable here. Per-axis capping also changes the direction of a diagonal fling slightly when only one axis is clamped. That is the same trade-off the platform accepts.

Three comments need updating. The file header says that on up the detector "may report a fling", and it should now also say the velocities are capped. The comment above computeCurrentVelocity says the unit matches "the scaled minimum fling velocity"; it now applies to both bounds and should note the clamp. The comment on the fling condition should state that each negated velocity is at most maximumVelocity in size. Down, move, cancel and pointer-up handling do not change, and neither does the end-of-call pointer index refresh.

Callers will notice one thing: onFling arguments are now bounded where they were not before. That is the requested difference. Anything relying on very large raw velocities would see smaller ones, but no caller in the program reads the detector's fields, and the listener interface is unchanged.

A test should obtain a detector with a known context and confirm that maximumVelocity starts at the configuration's scaled maximum. It should check that the setter stores values at or above the minimum as given and raises lower values to the minimum. It should also drive a down, a large move and a quick up, then assert that the absolute values of the onFling arguments do not exceed the cap while a fling still fires.

@@ -1,10 +1,10 @@
 /*
  * Follows one active pointer through a touch stream and turns its motion into drag and fling
  * callbacks on the listener. On down it records the start point and opens a VelocityTracker. On
- * move it reports deltas once the touch slop is passed, and on up it may report a fling before it
- * recycles the tracker. lastTouchX and lastTouchY, activePointerId and activePointerIndex carry
- * state from one event to the next. activePointerIndex is refreshed at the end of every call,
- * ready for the next event.
+ * move it reports deltas once the touch slop is passed, and on up it may report a fling, with
+ * each velocity capped at maximumVelocity, before it recycles the tracker. lastTouchX and
+ * lastTouchY, activePointerId and activePointerIndex carry state from one event to the next.
+ * activePointerIndex is refreshed at the end of every call, ready for the next event.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
     public int activePointerId = -1;
     public int activePointerIndex = 0;
     public final float minimumVelocity;
+    /**
+     * Upper bound, in pixels per second, for each velocity handed to onFling. It starts at the
+     * platform's scaled maximum fling velocity.
+     */
+    public float maximumVelocity;
     public final ScaleGestureDetector scaleDetector;
 
     public DragGestureDetector(Context context, com.github.chrisbanes.photoview.OnGestureListener gestureListener) {
@@ -36,6 +41,16 @@
         this.touchSlop = (float) viewConfiguration.getScaledTouchSlop();
         this.listener = gestureListener;
         this.scaleDetector = new ScaleGestureDetector(context, new GestureListenerAdapter(0, this));
+        this.maximumVelocity = (float) viewConfiguration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sets the highest fling speed per axis, in pixels per second, that onFling may receive.
+     * Values below the minimum fling velocity are raised to it, so that a capped fling can still
+     * reach the minimum and fire.
+     */
+    public final void setMaximumFlingVelocity(float velocity) {
+        this.maximumVelocity = Math.max(velocity, this.minimumVelocity);
     }
 
     public final void onTouchEvent(MotionEvent motionEvent) {
@@ -127,12 +142,14 @@
                     this.lastTouchY = y;
                     this.velocityTracker.addMovement(motionEvent);
                     // 1000 gives velocities in pixels per second, the same unit as the scaled
-                    // minimum fling velocity.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // minimum and maximum fling velocities; the tracker clamps each axis to
+                    // maximumVelocity in size.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumVelocity);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
                     // A fling fires when the faster axis reaches the minimum; both velocities are
-                    // negated before they are passed to onFling.
+                    // negated before they are passed to onFling, each at most maximumVelocity in
+                    // size.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minimumVelocity) {
                         this.listener.onFling(
                             this.lastTouchX,
